The statistics panel on the realtime tab gives only an average and a maximum for solar power, battery voltage, load power and internal temperature. Neither figure shows whether a reading is climbing, falling or spiking, so the user has to scroll through the cards and compare numbers by eye.

The panel should also show how a quantity moved across the collected points, with its lowest and highest reading. The user should be able to tap any of the four quantities to see its course, starting with solar power. Readings taken while disconnected should stand out. The existing figures must read as they do now.

The statistics panel answers two questions about each quantity: what it averages and how high it goes. Each of the four columns prints a label, an average in bold and a smaller maximum with an upward arrow. Nothing there says when the maximum happened or which way the value is heading, and for realtime data that is usually the more interesting question.

The cause is in what the panel receives. StatisticsPanel takes a RealtimeStatistics and no points, so it holds only finished aggregates, and no rearranging of those numbers can bring back the order of the readings. The points are already at hand where the panel is called, because the condition around that call checks realtimeDataPoints.isNotEmpty(). Passing the same list in is enough, and nothing outside the tab has to supply anything new.

Three points make the gap concrete. Say the solar power readings are 10, 30 and 20 watts, with avgSolarPower 20.0 and maxSolarPower 30.0. The column shows "20.0W" over "30.0W↑". If the readings are 30, 20 and 10 instead, the aggregates are identical and so is the column, although the second series is a steady decline and the first is a spike followed by a partial drop.

I want one small line chart under the four columns, not four charts side by side. Each column gets only a quarter of the card's width, too narrow for a readable line. The panel also sits above the list, so four stacked charts would take a lot of the height the cards need. One chart with a selectable quantity costs 64 dp plus one line of text.

The four columns are the natural selector, since they already name the quantities. A separate row of chips would repeat the same four labels. I make each column selectable and colour its label when it is the chosen one. I prefer selectable to a plain click handler because it also exposes the selected state to accessibility services, so the choice is not conveyed by colour alone.

Once the columns can be selected, their four near-identical blocks become awkward: each would need the same selection logic repeated. I would sooner describe a quantity once, with its title key, unit, colour and three small functions that read the average, the maximum and a single point's value. The panel then loops over those descriptions. The order stays solar, battery, load, temperature, and the keys, one-decimal format and units are the ones used today, so the printed averages and maxima do not change.

Those reading functions return Number. The present code only feeds the statistics into "%.1f", which tells me they are floating point but not whether they are Float or Double. Number accepts either, formats the same way, and converts with toFloat() where the chart needs coordinates. That avoids building an assumption about the data classes into this file.

The choice belongs in RealtimeDataTab, next to showStats and showDetails. If the panel held it, the choice would vanish whenever the panel leaves composition, which happens when the user switches it off and also when the list becomes empty. With the state one level up, the panel comes back showing the same quantity. It uses plain remember like its neighbours, so it resets on the same occasions they do. Solar power is the initial choice because it is the first column.

The vertical scale runs from the lowest reading to the highest, not from zero. Battery voltage probably moves within a narrow band, and a zero-based axis would flatten it into a straight line. The price is that a tiny wobble fills the full height, so the range has to be printed beside the line. I put it above the chart as a downward arrow with the minimum and an upward arrow with the maximum. That needs no new translated text and follows the arrow already used for maxima.

For the series 10, 30, 20 the range text is "↓10.0W  ↑30.0W" and the height fractions are 0, 1 and 0.5. On a canvas 304 by 64 pixels at density 1, the two-pixel radius is kept clear on every side, which leaves 300 by 60 to plot in. The points land at (2, 62), (152, 2) and (302, 32). For 30, 20, 10 the text is the same but the fractions are 1, 0.5 and 0, and the line falls from left to right. The two cases that look alike today now look different.

Two degenerate inputs need care. When every reading is equal, highest minus lowest is zero and the fraction would be a division by zero, so those points sit on the middle line at 0.5. When there is only one point, the step would divide by zero as well. Holding the divisor to at least one fixes that, there is no line segment to draw, and the single dot appears at the left edge. The caller already guards against an empty list, but minOrNull and maxOrNull still force a decision there, and returning without drawing is the sensible one.

Disconnected points are the other judgement call. I could skip them, but then the chart would silently leave out readings that are in the list, and its range might disagree with the panel's own maximum. I plot every point and draw a red dot wherever isConnected is false, while connected points use the quantity's colour. The user sees the value and also sees that it deserves less trust. The dots serve the single-point case too.

The chart reads the list in its given order, first element on the left. That is right if realtimeDataPoints runs from oldest to newest, which is probably how it is filled, but it should be confirmed against the code that collects the points. Points are also spaced evenly by position and not by time, so a long pause between two readings looks the same as a short one. For a compact trend view I accept that, because timeString on a point is text meant for display and not a basis for computing distances.

A Compose test should pin the things most likely to slip. With the panel open and solar readings of 10, 30 and 20, the text "↓10.0W  ↑30.0W" should be present, and tapping the battery column should replace it with a range in volts. Hiding the panel and showing it again should keep the battery choice. A list with one point and a list of identical readings should both render without failing. It is also worth asserting that the four averages and maxima still print exactly as before, since the loop now produces them. The comment above the panel says it computes nothing itself, which stops being the whole story, so I reword it as well.

@@ -9,6 +9,7 @@
  */
 package com.example.ble_demo.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Bluetooth
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +80,9 @@
     // false whenever the tab leaves composition or the activity is recreated.
     var showStats by remember { mutableStateOf(false) }
     var showDetails by remember { mutableStateOf(false) }
+    // The quantity plotted in the statistics panel. It is held here, not in the panel, so the
+    // choice survives hiding the panel or clearing the data.
+    var trendMetric by remember { mutableStateOf(TrendMetric.SOLAR_POWER) }
     // The effect below and the LazyColumn share this one state object, which is how the effect can
     // scroll the list.
     val listState = rememberLazyListState()
@@ -184,6 +190,9 @@
         if (showStats && realtimeDataPoints.isNotEmpty()) {
             StatisticsPanel(
                 statistics = realtimeStatistics,
+                dataPoints = realtimeDataPoints,
+                selectedMetric = trendMetric,
+                onMetricSelected = { trendMetric = it },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 language = language
             )
@@ -218,13 +227,68 @@
 }
 
 /**
- * Builds a summary card purely from the precomputed statistics. It shows a row of three headline
- * figures, a divider, then four columns, each with an average in bold over a smaller maximum
- * marked with ↑. It computes nothing itself.
+ * The quantities StatisticsPanel summarises and can plot, in display order. titleKey is a
+ * StringResources key, and the colors match the values on RealtimeDataCard.
+ */
+private enum class TrendMetric(
+    val titleKey: String,
+    val unit: String,
+    val color: Color,
+    val averageOf: (RealtimeStatistics) -> Number,
+    val maximumOf: (RealtimeStatistics) -> Number,
+    val readingOf: (RealtimeDataPoint) -> Number
+) {
+    SOLAR_POWER("solarPanel", "W", Color(0xFFFF9800), { it.avgSolarPower }, { it.maxSolarPower }, { it.solarPanel.power }),
+    BATTERY_VOLTAGE("battery", "V", Color(0xFF4CAF50), { it.avgBatteryVoltage }, { it.maxBatteryVoltage }, { it.battery.voltage }),
+    LOAD_POWER("load", "W", Color(0xFF2196F3), { it.avgLoadPower }, { it.maxLoadPower }, { it.load.power }),
+    TEMPERATURE("internalTempShort", "°C", Color(0xFF9C27B0), { it.avgTemperature }, { it.maxTemperature }, { it.temperature.internal })
+}
+
+/**
+ * Plots one quantity over all points, first point on the left, under a line of text giving its
+ * range. The vertical scale spans that range and does not start at zero. Points recorded while
+ * disconnected get a red dot.
+ */
+@Composable
+private fun TrendChart(dataPoints: List<RealtimeDataPoint>, metric: TrendMetric) {
+    val readings = dataPoints.map { metric.readingOf(it).toFloat() }
+    val lowest = readings.minOrNull() ?: return
+    val highest = readings.maxOrNull() ?: return
+
+    Text(
+        text = "↓${"%.1f".format(lowest)}${metric.unit}  ↑${"%.1f".format(highest)}${metric.unit}",
+        color = metric.color,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Canvas(modifier = Modifier.fillMaxWidth().height(64.dp)) {
+        // One radius is kept free on every side so the outermost dots are not cut off.
+        val radius = 2.dp.toPx()
+        val stepX = (size.width - 2 * radius) / (readings.size - 1).coerceAtLeast(1)
+        val offsets = readings.mapIndexed { index, reading ->
+            // Equal readings have no range to scale by, so they sit on the middle line.
+            val fraction = if (highest > lowest) (reading - lowest) / (highest - lowest) else 0.5f
+            Offset(radius + index * stepX, size.height - radius - fraction * (size.height - 2 * radius))
+        }
+        offsets.zipWithNext { start, end ->
+            drawLine(metric.color, start, end, strokeWidth = radius / 2)
+        }
+        offsets.forEachIndexed { index, offset ->
+            drawCircle(if (dataPoints[index].isConnected) metric.color else Color(0xFFF44336), radius, offset)
+        }
+    }
+}
+
+/**
+ * Builds a summary card. The three headline figures and the four columns, each with an average in
+ * bold over a smaller maximum marked with ↑, come from the precomputed statistics. The chart at
+ * the bottom is drawn from dataPoints and follows the selected column.
  */
 @Composable
 private fun StatisticsPanel(
     statistics: RealtimeStatistics,
+    dataPoints: List<RealtimeDataPoint>,
+    selectedMetric: TrendMetric,
+    onMetricSelected: (TrendMetric) -> Unit,
     modifier: Modifier = Modifier,
     language: String = "zh"
 ) {
@@ -293,32 +357,24 @@
             ) {
                 // Each of the four equal-weight columns pairs an average with the maximum beneath
                 // it, both rounded to one decimal. For example, avgSolarPower 12.34 and
-                // maxSolarPower 20.0 render as "12.3W" and "20.0W↑". maxLines = 1 keeps each label
-                // on a single line.
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = StringResources.getString("solarPanel", language), color = Color.Gray, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                    Text("${"%.1f".format(statistics.avgSolarPower)}W", fontWeight = FontWeight.Bold)
-                    Text("${"%.1f".format(statistics.maxSolarPower)}W↑", color = Color.Gray, fontSize = 10.sp)
+                // maxSolarPower 20.0 render as "12.3W" and "20.0W↑". Tapping a column plots its
+                // quantity below, and the label of the plotted one takes the metric's color.
+                TrendMetric.values().forEach { metric ->
+                    val selected = metric == selectedMetric
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(selected = selected, onClick = { onMetricSelected(metric) }),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = StringResources.getString(metric.titleKey, language), color = if (selected) metric.color else Color.Gray, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                        Text("${"%.1f".format(metric.averageOf(statistics))}${metric.unit}", fontWeight = FontWeight.Bold)
+                        Text("${"%.1f".format(metric.maximumOf(statistics))}${metric.unit}↑", color = Color.Gray, fontSize = 10.sp)
+                    }
                 }
-                
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = StringResources.getString("battery", language), color = Color.Gray, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                    Text("${"%.1f".format(statistics.avgBatteryVoltage)}V", fontWeight = FontWeight.Bold)
-                    Text("${"%.1f".format(statistics.maxBatteryVoltage)}V↑", color = Color.Gray, fontSize = 10.sp)
-                }
-                
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = StringResources.getString("load", language), color = Color.Gray, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                    Text("${"%.1f".format(statistics.avgLoadPower)}W", fontWeight = FontWeight.Bold)
-                    Text("${"%.1f".format(statistics.maxLoadPower)}W↑", color = Color.Gray, fontSize = 10.sp)
-                }
-                
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = StringResources.getString("internalTempShort", language), color = Color.Gray, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                    Text("${"%.1f".format(statistics.avgTemperature)}°C", fontWeight = FontWeight.Bold)
-                    Text("${"%.1f".format(statistics.maxTemperature)}°C↑", color = Color.Gray, fontSize = 10.sp)
-                }
-            }
+            }
+            
+            TrendChart(dataPoints = dataPoints, metric = selectedMetric)
         }
     }
 }
